The cache screens let an administrator choose when cleanup runs, and every day, hour and minute choice has its own message key. The keys are only loose strings, though. Nothing here says which key stands for which weekday, hour or minute, or in what order the choices appear, so each screen has to keep its own table. We want this class to offer the choices in display order, and to translate a calendar weekday, hour or minute to its key and back. Values or keys that match no choice must be rejected, and existing keys must stay as they are.

The header comment says plainly that the class holds no state and no behaviour, and that callers refer to the fields by class name. That suits a label such as a page title, which is asked for once and by name. It suits the cleanup schedule less well, because there the key depends on a number that is only known at run time.

Take the hour 23. Its key is CACHE_VALUE_HOUR_23, and the only thing tying the two together is the spelling of the identifier and a one-line comment above it. A screen that holds the int 23 has no way to ask for the key. It must either write out its own table of constants or glue a prefix to a number, and the second way fails quietly for single digits, since the hour 0 needs the two-digit ending in CACHE_VALUE_HOUR_00.

Weekdays are worse, because the key ends in a word. CACHE_VALUE_SATURDAY has to be matched with 7 if the caller works with java.util.Calendar, and with something else if it counts from zero. An off-by-one here would still produce a valid key, just for the wrong day, and cleanup would be described as running on a day it does not. That is the sort of mapping I want written once, beside the keys it concerns.

So I give each of the three groups, day, hour and minute, an ordered table and three static methods: one that returns all the choices in display order, one that goes from a number to a key, and one that goes from a key to a number. The tables refer to the constants themselves and not to string copies, so a mistyped name fails to compile. Each group sits directly after its last constant, where someone changing the keys will see it.

The alternative the names suggest is to compute the key, with a prefix and a zero-padded number. It would be shorter for hours and minutes, but it cannot serve weekdays, and it would hide the use of every constant from a search. It would also accept 24 or 7 minutes and return a string for which no constant exists. A table makes the set of legal answers explicit.

For weekdays I take the numbering from Calendar, where SUNDAY is 1 and SATURDAY is 7. The standard library already defines it, and the order Sunday to Saturday then matches the table without any reshuffling. This is the only new import. The day table starts with the everyday and first-of-month choices, so the weekday methods add or subtract a fixed offset of two. With Calendar.SATURDAY the index becomes 2 + 7 - 1, which is 8, the last of nine entries, and the result is CACHE_VALUE_SATURDAY.

The two recurring choices need care on the way back. CACHE_VALUE_EVERYDAY is a real entry in the day list, yet it names no single weekday. Returning a made-up number such as 0 or -1 would invite a caller to pass it on to Calendar. I prefer to refuse it with an IllegalArgumentException and to say in the method comment that callers should handle those two choices first. They can do that with a plain equals on the constants.

Hours are the simple case. The table has twenty-four entries, so the index is the hour itself: 0 gives CACHE_VALUE_HOUR_00 and 23 gives CACHE_VALUE_HOUR_23. Anything below 0 or from 24 upwards is refused. Without an explicit check the array access would throw anyway, but with an index error that says nothing about hours, so I check first and put the offending value into the message.

Minutes come in steps of five, and this is where I had to choose a policy. For 55 the index is 55 / 5, which is 11, and the result is CACHE_VALUE_MIN_55. For 7, integer division would silently give 1 and therefore CACHE_VALUE_MIN_05. A screen that showed 05 for a stored 07 would misreport the setting, and might then save the wrong value. I therefore refuse any minute that is not a multiple of five. A caller that wants rounding can do it openly before asking.

The reverse lookups share one small private search, placed next to the constructor because it belongs to no single group. It compares with equals and not by reference, since a key that comes back from a form is probably a fresh String and not the interned constant. It calls equals on the table entry, so a null argument matches nothing and ends in the same IllegalArgumentException as any unknown text. A linear scan over at most twenty-four entries needs no map.

Handing out the arrays raises one concern: a Java array is mutable, and a caller that sorted or overwrote the returned one would damage the lookups for everyone. Each list method therefore returns a clone. I keep the cast on the clone call, which is harmless on newer compilers and needed on old ones. The search and the number-to-key methods use the private arrays directly, as they never leak them.

The header comment would become false, because the class now does have behaviour, so I rewrite that sentence to say that it holds no mutable state and that static methods translate the cleanup keys. The remark about compile-time constants still holds for the keys, and I only sharpen it to speak of key values. The comment on the constructor stays true as well: every member is still static, and no instance is ever needed. None of the constants changes its name or value, so code that refers to them by name is unaffected.

No existing screen starts using the new methods by itself. Any code that keeps its own table today carries on working and can be moved over separately. What I cannot settle from these lines is whether something reads the fields of this class by reflection. If it asks only for public fields, the new private tables do not appear, but a reader of all declared fields would meet them, so that still has to be checked.

A test should pin the round trip for every legal value: hours 0 to 23, minutes 0 to 55 in fives, and Calendar.SUNDAY to Calendar.SATURDAY, each coming back as the number that went in. It should check that the lists hold nine, twenty-four and twelve entries in the expected order, and that changing a returned array does not affect the next call. On the refusing side I would cover hours -1 and 24, minutes 7 and 60, weekdays 0 and 8, a null key, an hour key given to the minute lookup, and the everyday key given to the weekday lookup.

@@ -1,12 +1,15 @@
 /*
  * Defines the string keys used by the cache and DAD configuration screens. Each key is a public
  * static final field whose value is exactly its own identifier. Java forbids two fields with the
- * same name, so no two keys here can share a value. The class holds no state and no behaviour;
- * callers refer to the fields by class name. Every value is a compile-time constant, so it is
+ * same name, so no two keys here can share a value. The class holds no mutable state. Callers
+ * refer to the fields by class name, and static methods list the cleanup day, hour and minute keys
+ * and translate them to and from numbers. Every key value is a compile-time constant, so it is
  * copied into each class that uses it when that class is compiled, and a changed value takes
  * effect there only after that class is rebuilt.
  */
 package oracle.sysman.emai.rsc.portal;
+
+import java.util.Calendar;
 
 /**
  * The class is not final, but its only constructor is private. Code outside this class therefore
@@ -212,6 +215,60 @@
      * Saturday
      */
     public static final String CACHE_VALUE_SATURDAY         = "CACHE_VALUE_SATURDAY";
+
+    /**
+     * Cleanup day choices in display order: the two recurring choices, then Sunday to Saturday.
+     */
+    private static final String[] CLEANUP_DAY_KEYS = {
+        CACHE_VALUE_EVERYDAY,
+        CACHE_VALUE_EVERYMONTH,
+        CACHE_VALUE_SUNDAY,
+        CACHE_VALUE_MONDAY,
+        CACHE_VALUE_TUESDAY,
+        CACHE_VALUE_WEDNESDAY,
+        CACHE_VALUE_THURSDAY,
+        CACHE_VALUE_FRIDAY,
+        CACHE_VALUE_SATURDAY
+    };
+
+    /**
+     * Position of Sunday in CLEANUP_DAY_KEYS, after the recurring choices.
+     */
+    private static final int FIRST_WEEKDAY_INDEX = 2;
+
+    /**
+     * Returns the keys of all cleanup day choices in display order. The array is a copy.
+     */
+    public static String[] getCleanupDayKeys()
+    {
+        return (String[]) CLEANUP_DAY_KEYS.clone();
+    }
+
+    /**
+     * Returns the key for a weekday, given as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getCleanupWeekdayKey(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a weekday: " + dayOfWeek);
+        }
+        return CLEANUP_DAY_KEYS[FIRST_WEEKDAY_INDEX + dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the Calendar weekday for a key. CACHE_VALUE_EVERYDAY and CACHE_VALUE_EVERYMONTH
+     * name no single weekday and are rejected, so callers must handle those two first.
+     */
+    public static int getCleanupWeekday(String key)
+    {
+        int index = indexOfKey(CLEANUP_DAY_KEYS, key);
+        if (index < FIRST_WEEKDAY_INDEX)
+        {
+            throw new IllegalArgumentException("Not a single weekday: " + key);
+        }
+        return index - FIRST_WEEKDAY_INDEX + Calendar.SUNDAY;
+    }
     
     /**
      * 00 (midnight)
@@ -334,6 +391,46 @@
     public static final String CACHE_VALUE_HOUR_23         = "CACHE_VALUE_HOUR_23";
 
     /**
+     * Cleanup hour choices; the position of each key is its hour on the 24-hour clock.
+     */
+    private static final String[] CLEANUP_HOUR_KEYS = {
+        CACHE_VALUE_HOUR_00, CACHE_VALUE_HOUR_01, CACHE_VALUE_HOUR_02, CACHE_VALUE_HOUR_03,
+        CACHE_VALUE_HOUR_04, CACHE_VALUE_HOUR_05, CACHE_VALUE_HOUR_06, CACHE_VALUE_HOUR_07,
+        CACHE_VALUE_HOUR_08, CACHE_VALUE_HOUR_09, CACHE_VALUE_HOUR_10, CACHE_VALUE_HOUR_11,
+        CACHE_VALUE_HOUR_12, CACHE_VALUE_HOUR_13, CACHE_VALUE_HOUR_14, CACHE_VALUE_HOUR_15,
+        CACHE_VALUE_HOUR_16, CACHE_VALUE_HOUR_17, CACHE_VALUE_HOUR_18, CACHE_VALUE_HOUR_19,
+        CACHE_VALUE_HOUR_20, CACHE_VALUE_HOUR_21, CACHE_VALUE_HOUR_22, CACHE_VALUE_HOUR_23
+    };
+
+    /**
+     * Returns the keys of all cleanup hour choices, from 00 to 23. The array is a copy.
+     */
+    public static String[] getCleanupHourKeys()
+    {
+        return (String[]) CLEANUP_HOUR_KEYS.clone();
+    }
+
+    /**
+     * Returns the key for an hour from 0 to 23.
+     */
+    public static String getCleanupHourKey(int hour)
+    {
+        if (hour < 0 || hour >= CLEANUP_HOUR_KEYS.length)
+        {
+            throw new IllegalArgumentException("Not a cleanup hour: " + hour);
+        }
+        return CLEANUP_HOUR_KEYS[hour];
+    }
+
+    /**
+     * Returns the hour, from 0 to 23, for a cleanup hour key.
+     */
+    public static int getCleanupHour(String key)
+    {
+        return indexOfKey(CLEANUP_HOUR_KEYS, key);
+    }
+
+    /**
      * 00
      */
     public static final String CACHE_VALUE_MIN_00          = "CACHE_VALUE_MIN_00";
@@ -393,6 +490,46 @@
      * 55
      */
     public static final String CACHE_VALUE_MIN_55          = "CACHE_VALUE_MIN_55";
+
+    /**
+     * Cleanup minute choices, one for every CLEANUP_MINUTE_STEP minutes of the hour.
+     */
+    private static final String[] CLEANUP_MINUTE_KEYS = {
+        CACHE_VALUE_MIN_00, CACHE_VALUE_MIN_05, CACHE_VALUE_MIN_10, CACHE_VALUE_MIN_15,
+        CACHE_VALUE_MIN_20, CACHE_VALUE_MIN_25, CACHE_VALUE_MIN_30, CACHE_VALUE_MIN_35,
+        CACHE_VALUE_MIN_40, CACHE_VALUE_MIN_45, CACHE_VALUE_MIN_50, CACHE_VALUE_MIN_55
+    };
+
+    private static final int CLEANUP_MINUTE_STEP = 5;
+
+    /**
+     * Returns the keys of all cleanup minute choices, from 00 to 55. The array is a copy.
+     */
+    public static String[] getCleanupMinuteKeys()
+    {
+        return (String[]) CLEANUP_MINUTE_KEYS.clone();
+    }
+
+    /**
+     * Returns the key for a minute. Only multiples of five from 0 to 55 have a key; other
+     * minutes are rejected rather than rounded.
+     */
+    public static String getCleanupMinuteKey(int minute)
+    {
+        if (minute < 0 || minute > 55 || minute % CLEANUP_MINUTE_STEP != 0)
+        {
+            throw new IllegalArgumentException("Not a cleanup minute: " + minute);
+        }
+        return CLEANUP_MINUTE_KEYS[minute / CLEANUP_MINUTE_STEP];
+    }
+
+    /**
+     * Returns the minute, from 0 to 55, for a cleanup minute key.
+     */
+    public static int getCleanupMinute(String key)
+    {
+        return indexOfKey(CLEANUP_MINUTE_KEYS, key) * CLEANUP_MINUTE_STEP;
+    }
 
     // ----------------------------------------------------------------------
     //                   Modplsql Configuration Messages
@@ -723,5 +860,21 @@
      * Being private, it also stops code outside the class from creating one.
      */
     private ModplsqlMsgID() {}
+
+    /**
+     * Returns the position of a key in one of the cleanup tables, and rejects a key that is not
+     * in it.
+     */
+    private static int indexOfKey(String[] keys, String key)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(key))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cleanup key: " + key);
+    }
       
 }
